The hospital detail screen crashes when the detail request brings back nothing usable. If no detail arrives, or a hospital has no description, the activity dies while filling in the page. The screen should still open in that case, with blank fields and no description. The navigation buttons should keep working from the known hospital location, because that does not depend on the detail data.

`showDetail` first builds `locationModel` from the static `BaiduMapInit` values and sets `ready = true`. It then copies the fields of the `HospitalDetail` straight into the text views. Nothing checks the model or its fields. `HospitalDetailTask` hands its parsed model to `onLoadFinish`, which casts it and calls `showDetail`. If parsing yields no model, `nameView.setText(model.name)` throws a NullPointerException and the activity closes. A second path fails on its own. Hospitals without a description probably come back with `description` as null. `Html.fromHtml(model.description)` does not accept null: it probably wraps the source in a reader, which throws on null. So a detail with every other field filled in still crashes on the last line.

The plain `setText` calls are not at risk when a single field is null, because a TextView shows null as empty text. So I leave those calls alone and guard only the two spots that can really fail. The first is the model itself. The second is the description before it goes through the HTML parser.

I place the null-model check after the location block, not at the top of the method. The location comes from `BaiduMapInit`, not from the detail response. Keeping `locationModel` built and `ready` true means the periphery and navigation buttons still work when the text part is missing. Their listeners probably check `ready` before using `locationModel`. For a null model, a small private helper sets every detail view to empty text and the method returns early. The views could instead be left untouched, but clearing them on purpose keeps the screen's state explicit. The trailing `ready = true` is skipped on that path, which is harmless because the earlier assignment has already set it.

For the description, I treat null and whitespace-only strings alike and set empty text instead of calling the parser. A whitespace-only string would not crash `Html.fromHtml`, but it renders as nothing anyway, so one check covers both cases. Non-blank descriptions still pass through `Html.fromHtml` exactly as today, so formatted descriptions look the same. No public member changes, and `onLoadFinish` keeps its signature, so the task's call stays valid.

Take a detail where `name` is "First Hospital" and `description` is null. Today the name view is filled and then the parser call throws. With the guard, the name shows "First Hospital", the description view is empty, and `ready` is true. Passing null to `onLoadFinish` today throws on `model.name`. With the guard, all seven views show empty text, `locationModel` carries the `BaiduMapInit` coordinates, and `ready` is true. A test should cover both cases through `onLoadFinish`: the activity stays alive, the description view's text is empty, and `ready` is true. A third test should confirm that a normal description still renders through the HTML path.

@@ -81,15 +81,35 @@
 
         ready = true;
 
+        if (model == null) {
+            clearDetail();
+            return;
+        }
+
         nameView.setText(model.name);
         placeView.setText(model.address);
         trafficView.setText(model.traffic);
         webView.setText(model.webSite);
         phoneView.setText(model.tel);
         departView.setText(model.specialty);
-        descripView.setText(Html.fromHtml(model.description));
+        if (model.description == null
+                || model.description.trim().length() == 0) {
+            descripView.setText("");
+        } else {
+            descripView.setText(Html.fromHtml(model.description));
+        }
 
         ready = true;
+    }
+
+    private void clearDetail() {
+        nameView.setText("");
+        placeView.setText("");
+        trafficView.setText("");
+        webView.setText("");
+        phoneView.setText("");
+        departView.setText("");
+        descripView.setText("");
     }
 
     @Override
